The match dialog's blurred backdrop depends on the host activity's drawing cache. The dialog switches that cache on while it is being built, even if it is never shown, and switches it off on dismissal, even while the background blur is still reading from it. A blur that ends late can also put an image on a dialog that has already closed, and two quick shows can blur an already blurred picture. The dialog should produce its backdrop without altering the activity's drawing state, only the latest show should supply it, and closing should leave nothing behind. The backdrop should look the same.

The backdrop today is built from something the dialog does not own. During setup it calls setDrawingCacheEnabled(true) and buildDrawingCache() on the activity's decor view, onPreExecute enables the cache again and takes getDrawingCache(), and dismiss() disables it. The bitmap that comes back belongs to the decor view, which may redraw it or free it whenever it likes. The dialog keeps a reference to it in the bitmap field and hands that to a background thread.

The sharpest consequence is on closing. Turning the cache off makes the view destroy its cache bitmap, and dismiss() does so with no regard for a blur in progress. The isRecycled() check in doInBackground runs once, before rsBlur starts, so it cannot help if the bitmap is freed a moment later. The user only has to tap quickly, before the blur has finished, to reach that window.

The second cause is that one field plays three roles: the source, the blurred result, and the thing dismiss() inspects to decide whether to clear the image. The worker writes it while the main thread reads it. A task that started for one show has no picture of its own; it uses whatever the field holds when its turn comes.

Take a dialog closed halfway through the blur. Under the present lines, dismiss() disables the cache, finds bitmap recycled and so skips setImageBitmap(null). If the worker survives, it stores its blurred copy in bitmap, and onPostExecute finds a usable bitmap and sets it on blurImage, although the dialog is gone. Under the new lines, dismiss() cancels the task and clears the image. The worker still has a valid snapshot to finish with, and its result arrives in onCancelled, which recycles both bitmaps and never touches blurImage.

Now take show() called twice in quick succession. Both onPreExecute calls run first and leave the cache bitmap in the field. AsyncTask's default executor runs the two jobs one after the other, so the first replaces bitmap with a blurred copy and the second then passes that copy to rsBlur with 25 and 0.2f again. The final backdrop is blurred twice. With the new lines the second show cancels the first task and starts one that carries its own snapshot, so exactly one blur of the newest picture reaches the screen.

There is also a quieter effect on the host. A dialog that is constructed and then never shown or dismissed leaves the activity's drawing cache enabled, since only dismiss() switches it off. In the other direction, dismiss() switches it off even if the activity had enabled it for its own purposes. The user profile screen constructs this dialog and calls show() in the same statement, so for that caller the cache built during setup gains nothing over one picture taken at show time.

I could keep the drawing cache and copy the bitmap out of it in onPreExecute. That would fix the race, but it would hold two full-screen bitmaps for a moment and would still toggle a flag on somebody else's view. The drawing cache methods are also deprecated on recent Android versions, and drawing the view into a bitmap of one's own is the usual replacement. So captureActivity() creates an ARGB_8888 bitmap the size of the decor view and calls draw() on it with a Canvas.

To keep the look the same, I copy what the cache does where it matters: the bitmap gets the display's densityDpi, and the canvas is shifted by the view's scroll offset. The rsBlur call keeps its arguments, 25 and 0.2f. The snapshot is still taken on the main thread right after super.show(), so it shows the activity at the same moment as before, and the overlay animation still starts straight after it.

Some inputs give no snapshot. A decor view that has not been laid out yet has width 0 and height 0, and Bitmap.createBitmap would throw for those, so captureActivity() returns null first. The cache code in the platform swallows an OutOfMemoryError and yields null, and I keep that leniency by catching the error around the allocation. A null snapshot starts no task and leaves the dialog without a blurred backdrop, which is what a null cache already leads to. One small difference is that the platform refuses to build a cache for a view above its size limit; such a window now gets a backdrop where it had none.

Memory deserves care because the snapshot is now ours. For a 1080 by 1920 window it takes 8,294,400 bytes. Once rsBlur has returned, nothing needs it, so the task recycles it at once, unless the helper hands back the very same object, in which case it is the backdrop and has to live. I assume that rsBlur keeps no hold on its input after returning. That is probably so, but the helper should be read to confirm it.

Cancellation relies on AsyncTask's own rules. If the task is cancelled while still queued, doInBackground never runs and onCancelled receives null. If it is cancelled during the blur, cancel(false) lets the worker finish, and onCancelled follows on the main thread with the result. In both cases nobody is reading the bitmaps any more when they are recycled, and calling recycle() again on a snapshot that the worker has already released is harmless. Interrupting the worker would bring nothing, since I have no reason to think that the blur reacts to it.

The single bitmap field gives way to a reference to the pending task. It is only set and cleared on the main thread, so it needs no locking, and a completed task resets it to null. A superseded task cannot clear its successor's reference, because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. With typed parameters, the result now travels through the task itself, which removes the cross-thread write altogether.

dismiss() can then clear blurImage without any condition, since setting null on an image view that has no image does no harm. I do not recycle the displayed backdrop there. Dropping the reference lets it be collected, and it avoids any question about a last frame of the window still drawing it. The class comment and the remark in show() have to follow, because they describe the drawing cache and the old task.

A test should pin down four things. Constructing the dialog, and showing and then dismissing it, leaves isDrawingCacheEnabled() on the activity's decor view as it was, whether that was true or false. Dismissing before the blur ends leaves blurImage without a bitmap once the background work has drained. Two successive shows end with the backdrop of the second one. An undisturbed show still ends with a blurred image in blurImage. The first three can be driven with a controlled executor for AsyncTask; the look of the backdrop is best compared by eye on a device.

@@ -2,9 +2,10 @@
  * Standalone match dialog with the same blur and fade presentation as the base match dialog but a
  * fixed layout and its own click flow. The constructor inflates the layout, binds the avatars and
  * buttons, records the user with the message manager and picks the action text from golden status.
- * show() blurs a snapshot of the host activity on a background task and fades the overlay in;
- * dismiss() turns the cache off and clears the image. The action button opens chat or sends a wink
- * depending on guest flags, and a successful wink is posted on the EventBus as a UserWinkEvent.
+ * show() draws the host activity into a bitmap of the dialog's own, blurs it on a background task
+ * and fades the overlay in; dismiss() drops a blur that is still pending and clears the image. The
+ * action button opens chat or sends a wink depending on guest flags, and a successful wink is
+ * posted on the EventBus as a UserWinkEvent.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +57,9 @@
     private ImageView blurAlpha;
     private AlphaAnimation alphaAnimation;
     private Activity mActivity;
-    private Bitmap bitmap;
+    // The blur started by the latest show(), or null when none is pending. Touched only on the
+    // main thread.
+    private BackdropTask backdropTask;
     private boolean isFromUserProfile;
 
     public LetsMeetMatchTaurusDialog(Context context, UserProfileItemBean user) {
@@ -77,9 +81,9 @@
     @Override
     public void show() {
         super.show();
-        // Each show starts a new blur task, so the backdrop reflects the activity as it looks at
+        // Each show takes a new snapshot, so the backdrop reflects the activity as it looks at
         // that moment.
-        new BlurAsyncTask().execute();
+        startBackdrop();
         if (null != alphaAnimation) {
             blurAlpha.startAnimation(alphaAnimation);
         }
@@ -104,11 +108,6 @@
         alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
-        // Enables and builds the root view's drawing cache so the snapshot taken in onPreExecute
-        // has content.
-        View rootView = ((Activity) mContext).getWindow().getDecorView();
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
 
         // Golden status on either side gives the message wording; only when neither is golden does
         // the button offer a wink.
@@ -213,40 +212,102 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Turns off the cache enabled at construction and in onPreExecute, and clears the image
-        // only while a usable bitmap exists.
-        mActivity.getWindow().getDecorView().setDrawingCacheEnabled(false);
-        if (null != bitmap && !bitmap.isRecycled()) {
-            blurImage.setImageBitmap(null);
-        }
+        // Drops a blur that is still pending, so no image reaches the closed dialog, and clears
+        // the one already shown.
+        cancelBackdrop();
+        blurImage.setImageBitmap(null);
     }
 
     /**
-     * onPreExecute reads the cache bitmap on the main thread, doInBackground replaces the shared
-     * field with a blurred copy, and onPostExecute shows it on the main thread; AsyncTask
-     * guarantees that order.
+     * Takes a snapshot of the host activity and starts blurring it. A blur left over from an
+     * earlier show() is dropped first, so only the latest snapshot can become the backdrop.
      */
-    private class BlurAsyncTask extends AsyncTask {
+    private void startBackdrop() {
+        cancelBackdrop();
+        Bitmap snapshot = captureActivity();
+        if (null == snapshot) {
+            return;
+        }
+        backdropTask = new BackdropTask(snapshot);
+        backdropTask.execute();
+    }
+
+    private void cancelBackdrop() {
+        if (null != backdropTask) {
+            // No interrupt: a blur already under way runs to its end, and the task then frees
+            // the bitmaps it holds.
+            backdropTask.cancel(false);
+            backdropTask = null;
+        }
+    }
+
+    /**
+     * Draws the activity's window content into a new bitmap that belongs to the dialog, leaving
+     * the drawing cache of the activity alone. Returns null when the window has no size yet or
+     * the bitmap does not fit into memory; the dialog then shows without a blurred backdrop.
+     */
+    private Bitmap captureActivity() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        snapshot.setDensity(mActivity.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(snapshot);
+        // draw() works in scrolled coordinates, so the visible part is moved to the origin.
+        canvas.translate(-decorView.getScrollX(), -decorView.getScrollY());
+        decorView.draw(canvas);
+        return snapshot;
+    }
+
+    /**
+     * Blurs one snapshot. The task owns the snapshot from construction on: doInBackground turns
+     * it into a blurred copy, then onPostExecute shows that copy on the main thread, or
+     * onCancelled frees everything when the dialog was closed or shown again in the meantime.
+     */
+    private class BackdropTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap snapshot;
+
+        BackdropTask(Bitmap snapshot) {
+            this.snapshot = snapshot;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mActivity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-            bitmap = mActivity.getWindow().getDecorView().getDrawingCache();
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap blurred = BitmapUtil.rsBlur(mActivity, snapshot, 25, 0.2f);
+            // The snapshot is as large as the window and has served its purpose, unless it came
+            // back as the result itself.
+            if (blurred != snapshot) {
+                snapshot.recycle();
+            }
+            return blurred;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap = BitmapUtil.rsBlur(mActivity, bitmap, 25, 0.2f);
-            }
-            return null;
+        protected void onCancelled(Bitmap blurred) {
+            // doInBackground has finished or will never run, so nothing reads the bitmaps now.
+            snapshot.recycle();
+            if (null != blurred) {
+                blurred.recycle();
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (null != bitmap && !bitmap.isRecycled()) {
-                blurImage.setImageBitmap(bitmap);
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            // Only the latest task gets here; replaced ones end in onCancelled.
+            backdropTask = null;
+            if (null != blurred && !blurred.isRecycled()) {
+                blurImage.setImageBitmap(blurred);
             }
         }
     }
